The date bar's calendar picker is launched from two near-identical blocks, one for a return leg and one for a one-way search. Each repeats its own `startActivityForResult` call, the bare request code 901 and the attached-only fade transition. A change to how the picker opens, such as a different transition or request code, has to be made twice, and missing one copy quietly breaks one booking mode. The two modes should share a single launch path, and the request code should have a name the fragment can match on. What the user sees must stay exactly the same.

Today `onCurrentDateClick` cancels requests tagged with the listener and then branches on `isBookingForReturn()`. The return branch wraps the outbound arrival time in a `Calendar` and builds a round-trip intent with that minimum date. The else branch builds a one-way intent. The two branches differ only in which intent they build. Everything after that is copied. Each branch calls `fragment.startActivityForResult(..., 901)`, then checks `fragment.getActivity() != null` before calling `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That is the whole problem: the launch code exists twice, and the request code 901 is a bare literal written twice. The fragment's `onActivityResult` probably compares against the same literal.

I want to pull the launch into one private method that takes the finished intent. That method starts it with the request code and applies the transition under the same attached check. Each branch then only works out its mode-specific intent and hands it over. The request code becomes a package-private constant whose value is still 901. The fragment lives in the same package, so it can later match on the name instead of the number. This class has no `onActivityResult` of its own, so I leave the fragment's own check alone here. The value does not change, so whatever the fragment compares against today still matches.

The code suggests another shape: declare an `Intent` local before the `if`, assign it in each branch, and launch once after the branch. That works too, but it leaves a half-initialised variable spread over the method. Passing the built intent straight into a helper keeps each branch a single expression. The return branch's `Calendar` setup and its comment also stay exactly where they are. I also considered folding the city-code lookups into the helper. They belong to intent construction, not to launching, and the two factory methods take different argument lists, so I keep them in the branches.

The order of effects stays the same in both branches. The intent is built first, with `fragment.getActivity()` passed as the context. Then `startActivityForResult` runs. Only then is `getActivity()` read again for the transition. The comment about `getActivity()` returning null once the fragment is detached moves with the check into the helper, where it is still accurate. The cancel-by-tag call stays at the top of `onCurrentDateClick`, before any branching, and it still tags with `this`, the listener. The helper is a method of the same object, so nothing about which requests get cancelled changes. The class header comment still says request code 901 and a fade transition for both paths, and both remain true.

The only new type the method signature needs is `android.content.Intent`, so that import is added. `PickCalendarActivity` already returns something `startActivityForResult` accepts, so its factories must produce an `Intent`. No other imports change. The constructor and field stay as they are, so the fragment's `new CurrentDateClickListener(this)` keeps compiling and behaving the same.

Two examples. For a return leg tapped on some date D, with an outbound arrival at time A: today the picker opens with `BookingMode.ROUNDTRIP`, initial millis D, a minimum `Calendar` at A, request code 901 and a fade while attached. Afterwards the same intent reaches `launchPicker`, which starts it with `REQUEST_PICK_DATE` (901) and fades under the same condition. For a one-way search on D, both versions open `BookingMode.ONEWAY` at D with 901 and the same fade. If the fragment detached between starting the picker and the transition, both versions skip only the transition.

A test should pin down that both modes start the picker with request code 901 and the expected `BookingMode`. It should check that the round-trip intent carries the outbound arrival time as its minimum, and that the one-way intent does not. It should also check that the transition is skipped when `getActivity()` returns null at transition time. Asserting that the constant equals 901 guards against someone renumbering it without updating the fragment.

@@ -6,6 +6,8 @@
  * (onActivityResult receives it as requestCode) and apply a fade transition.
  */
 package com.talnelia.taldara.ui.airline.fragment;
+
+import android.content.Intent;
 
 import com.talnelia.taldara.R;
 import com.talnelia.common.constant.BookingMode;
@@ -16,6 +18,9 @@
 import java.util.Calendar;
 
 class CurrentDateClickListener implements ChangeAirTicketDateView.OnCurrentDateClickListener {
+
+    /** Request code under which the calendar picker reports back to the fragment. */
+    static final int REQUEST_PICK_DATE = 901;
 
     final FlightSearchResultFragment fragment;
 
@@ -33,30 +38,28 @@
             // passed as the picker's minimum date.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(fragment.flightSearchManager.getOutboundFlight().getArrived_time());
-            fragment.startActivityForResult(
-                    PickCalendarActivity.createAirlineIntentWithMinDate(fragment.getActivity(),
-                            fragment.flightSearchManager.getDepartCity().getCode(),
-                            fragment.flightSearchManager.getArrivalCity().getCode(),
-                            BookingMode.ROUNDTRIP, date.getTimeInMillis(), calendar),
-                    901
-            );
-            // getActivity() returns null once the fragment is detached, so the transition is
-            // applied only while it is attached.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            launchPicker(PickCalendarActivity.createAirlineIntentWithMinDate(fragment.getActivity(),
+                    fragment.flightSearchManager.getDepartCity().getCode(),
+                    fragment.flightSearchManager.getArrivalCity().getCode(),
+                    BookingMode.ROUNDTRIP, date.getTimeInMillis(), calendar));
         } else {
-            fragment.startActivityForResult(
-                    PickCalendarActivity
-                            .createAirlineIntent(fragment.getActivity(),
-                                    fragment.flightSearchManager.getDepartCity().getCode(),
-                                    fragment.flightSearchManager.getArrivalCity().getCode(),
-                                    BookingMode.ONEWAY, date.getTimeInMillis()),
-                    901
-            );
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            launchPicker(PickCalendarActivity.createAirlineIntent(fragment.getActivity(),
+                    fragment.flightSearchManager.getDepartCity().getCode(),
+                    fragment.flightSearchManager.getArrivalCity().getCode(),
+                    BookingMode.ONEWAY, date.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Starts the calendar picker under {@link #REQUEST_PICK_DATE} and applies the fade transition.
+     * Both booking modes open the picker through here, so they cannot drift apart.
+     */
+    private void launchPicker(Intent intent) {
+        fragment.startActivityForResult(intent, REQUEST_PICK_DATE);
+        // getActivity() returns null once the fragment is detached, so the transition is
+        // applied only while it is attached.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
